A root tagged from a configuration-qualified layout folder, such as layout-land/activity_main_0, is not recognised by this mapper. getDataBinder throws IllegalArgumentException for it even though the layout id belongs to this module, and getLayoutId returns 0 as if the layout were unknown. This means adding a landscape or size-specific copy of a layout breaks binding for it.

Such tags should be read as the default layout's tag, so a variant that keeps the default layout's structure binds with the same binding class. getLayoutId should resolve the variant to the default layout's resource id. Unqualified tags and genuinely wrong tags should behave exactly as they do now.

The mapper turns a layout resource id into a small internal number through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then compares the root view's tag with exactly one string per layout, always of the form "layout/<name>_0". getLayoutId runs the same comparison in reverse with a string switch. Both methods assume that every root tag starts with the bare "layout/" prefix.

That assumption breaks when a layout has a copy in a qualified resource folder. The data-binding tag records the folder the root came from, so a landscape copy of activity_main has the root tag "layout-land/activity_main_0". With the present lines, inflating that copy and asking for R.layout.activity_main gives localizedLayoutId 3. The tag is non-null, so the LAYOUT_ACTIVITYMAIN case runs. "layout/activity_main_0".equals("layout-land/activity_main_0") is false, and the call throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") matches no case and returns 0. From the library's side that means the tag belongs to nobody.

I want a qualified tag to count as the unqualified one. I will add a small private static helper that takes a String. If the string starts with "layout-" and has a slash after that, the helper returns "layout" followed by everything from the slash onward. Any other string comes back unchanged. For "layout-land/activity_main_0" the slash is at index 11, substring(11) is "/activity_main_0", and the result is "layout/activity_main_0". For "layout/activity_main_0" the prefix test fails, so the tag passes through untouched, and every tag that works today keeps working. The same is true of the shortest form "layout-/x", which folds to "layout/x". A string like "layout-land" with no slash also comes back as it was.

In getDataBinder I keep the raw tag in the existing `tag` variable. Every error message still concatenates `tag`, so a rejected view is reported with the tag it actually carried, not the folded one. That matters for debugging. If the message showed a folded tag, the real mismatch could look like a match. For the comparison I compute a separate `key`. It is the folded tag when the root's tag is a String, and null otherwise. Each case then compares its expected literal with `key` instead of `tag`. A non-String tag fails every comparison now, because String.equals returns false for it. With a null key it still fails, because equals(null) is false. So that path throws the same IllegalArgumentException with the same text as today. The null-tag RuntimeException stays in front of all of this, unchanged.

With the new lines, the landscape activity_main root gives key "layout/activity_main_0". The LAYOUT_ACTIVITYMAIN case matches it and returns a new ActivityMainBindingImpl over that view. A root tagged "layout-land/activity_about_0" but passed with R.layout.activity_main still folds to "layout/activity_about_0", which is not the activity_main literal. So it still throws, and the message shows "Received: layout-land/activity_about_0". The cross-layout protection described in the comment above the switch therefore still holds. That comment has to say that qualified variants are accepted, because its claim that a case accepts "only" its own _0 tag is no longer literally true. The activity_about example comment gets the same correction.

getLayoutId already returns 0 for a null tag before the switch, so I can pass the tag through the helper straight into the switch without another null check. "layout-land/activity_main_0" now returns R.layout.activity_main instead of 0, and an unknown tag still falls to the final return 0. The comment above the switch calls it the inverse of the tag checks in getDataBinder. That stays true only because both methods fold the same way, and I will note that qualified variants resolve to the default layout's id.

The header comment describes the tag matching and what misses give. I will add one sentence there about qualified folders, so anyone reading the class summary knows variants share the default binding.

I considered adding one case per variant instead, next to each "layout/..._0" literal. The data-binding compiler handles true variants that way, with a separate Impl class per configuration. But this module has one Impl per layout, and nothing here names any variant folder. A case per folder would mean guessing which qualifiers exist and updating the mapper every time a resource folder is added. Folding the prefix in one place covers land, sw600dp, v21 and any other qualifier the same way, and it keeps getDataBinder and getLayoutId consistent through a single helper.

There is a real limitation to be honest about. Folding means the variant is bound by the default layout's binding class, so the variant has to keep the same bound views and ids as the default layout. If a landscape copy adds or drops bindable views, the binding's mapBindings probably sees a different tree. It would then fail or bind the wrong views. That is a constraint on how variants are written, not something the mapper can check. The helper's comment says so. A layout whose variant really differs would need its own binding class and its own case, which is out of scope here.

Nothing else moves. INTERNAL_LAYOUT_ID_LOOKUP, the internal numbers, the multi-root overload returning null, convertBrIdToString and collectDependencies are all untouched. The lookup is still keyed by resource id, so qualified folders do not need entries there: a variant shares its default's R.layout id. Public signatures are unchanged, and the helper is private, so nothing outside the class depends on it.

Tests should pin down several things. First, every existing "layout/<name>_0" tag still builds its binding and still maps back to its id. Second, "layout-land/<name>_0" and a second qualifier such as "layout-sw600dp/<name>_0" build the same binding class and map to the same id. Third, a qualified tag for the wrong layout still throws, with the unfolded tag in the message. Fourth, a non-String tag still throws the same IllegalArgumentException. Fifth, getLayoutId returns 0 for null, for "layout-land" without a slash, and for a qualified tag naming an unknown layout such as "layout-land/unknown_0".

One more edge: the helper only treats "layout-" as a qualifier prefix. A tag beginning with some other folder name is left alone and fails exactly as it does now. I prefer that narrowness to a looser rule that might fold unrelated tags into matches.

@@ -5,7 +5,8 @@
  * getLayoutId runs the reverse, from a tag string to a resource id. convertBrIdToString names the
  * variable ids, and collectDependencies adds the base adapters mapper so the merged mapper also
  * consults it. Layouts missing from the table give null or 0, which leaves them to the other
- * mappers.
+ * mappers. Tags from configuration-qualified layout folders, such as layout-land, are read as the
+ * default layout's tag, so a variant that keeps the default's structure shares its binding.
  */
 package com.dalronia.speedtest;
 
@@ -62,6 +63,20 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_vpn, LAYOUT_LAYOUTVPN);
     }
 
+    /**
+     * Folds a tag from a configuration-qualified layout folder, such as
+     * layout-land/activity_main_0, onto the unqualified tag the default layout carries, here
+     * layout/activity_main_0. Any other tag comes back unchanged. The variant is then bound by the
+     * default layout's binding class, so it must keep the same bound views as the default.
+     */
+    private static String unqualifiedTag(String tag) {
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) return "layout" + tag.substring(slash);
+        }
+        return tag;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, R.layout.activity_list gives 2 here, while an id from another module gives
@@ -74,58 +89,63 @@
             // A root with no tag cannot be matched to a binding, so this throws instead of
             // returning null.
             if (tag == null) throw new RuntimeException("view must have a tag");
-            // Each case accepts only its own layout's tag ending in _0 and throws otherwise, so a
-            // view inflated from a different layout than layoutId is rejected.
+            // Cases compare against the folded tag, while error messages keep the raw tag so a
+            // rejected view is reported with what it actually carries. A non-String tag folds to
+            // null and matches no case.
+            final String key = tag instanceof String ? unqualifiedTag((String) tag) : null;
+            // Each case accepts only its own layout's tag ending in _0, or a configuration-qualified
+            // variant of it, and throws otherwise, so a view inflated from a different layout than
+            // layoutId is rejected.
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYABOUT:
                     // For example, an activity_about root tagged layout/activity_about_0 builds
-                    // AboutBindingImpl; any other tag raises IllegalArgumentException naming the
-                    // tag received.
-                    if ("layout/activity_about_0".equals(tag)) return new AboutBindingImpl(component, view);
+                    // AboutBindingImpl, as does one tagged layout-land/activity_about_0; any other
+                    // tag raises IllegalArgumentException naming the tag received.
+                    if ("layout/activity_about_0".equals(key)) return new AboutBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for activity_about is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYLIST:
                     // ListBindingImpl's mapBindings call binds the included action bar through
                     // this same mapper, reaching the layout_action case below.
-                    if ("layout/activity_list_0".equals(tag)) return new ListBindingImpl(component, view);
+                    if ("layout/activity_list_0".equals(key)) return new ListBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for activity_list is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYMAIN:
-                    if ("layout/activity_main_0".equals(tag)) return new ActivityMainBindingImpl(component, view);
+                    if ("layout/activity_main_0".equals(key)) return new ActivityMainBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYSECURITY:
-                    if ("layout/activity_security_0".equals(tag)) return new ActivitySecurityBindingImpl(component, view);
+                    if ("layout/activity_security_0".equals(key)) return new ActivitySecurityBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for activity_security is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYSPLASH:
-                    if ("layout/activity_splash_0".equals(tag)) return new ActivitySplashBindingImpl(component, view);
+                    if ("layout/activity_splash_0".equals(key)) return new ActivitySplashBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYTEST:
-                    if ("layout/activity_test_0".equals(tag)) return new SpeedTestBinding(component, view);
+                    if ("layout/activity_test_0".equals(key)) return new SpeedTestBinding(component, view);
                     throw new IllegalArgumentException("The tag for activity_test is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYTESTSCAN:
-                    if ("layout/activity_test_scan_0".equals(tag)) return new TestScanBindingImpl(component, view);
+                    if ("layout/activity_test_scan_0".equals(key)) return new TestScanBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for activity_test_scan is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYTHERMS:
-                    if ("layout/activity_therms_0".equals(tag)) return new ThermsBindingImpl(component, view);
+                    if ("layout/activity_therms_0".equals(key)) return new ThermsBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for activity_therms is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYVPNRESULT:
-                    if ("layout/activity_vpn_result_0".equals(tag)) return new VpnResultBindingImpl(component, view);
+                    if ("layout/activity_vpn_result_0".equals(key)) return new VpnResultBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for activity_vpn_result is invalid. Received: " + tag);
                 case LAYOUT_DIALOGVPN:
-                    if ("layout/dialog_vpn_0".equals(tag)) return new VpnDialogBindingImpl(component, view);
+                    if ("layout/dialog_vpn_0".equals(key)) return new VpnDialogBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for dialog_vpn is invalid. Received: " + tag);
                 case LAYOUT_FRAGMENTMAIN:
-                    if ("layout/fragment_main_0".equals(tag)) return new MainFragmentBindingImpl(component, view);
+                    if ("layout/fragment_main_0".equals(key)) return new MainFragmentBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
                 case LAYOUT_LAYOUTACTION:
-                    if ("layout/layout_action_0".equals(tag)) return new ActionLayoutBindingImpl(component, view);
+                    if ("layout/layout_action_0".equals(key)) return new ActionLayoutBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for layout_action is invalid. Received: " + tag);
                 case LAYOUT_LAYOUTADVPN:
-                    if ("layout/layout_ad_vpn_0".equals(tag)) return new LayoutAdVpnBindingImpl(component, view);
+                    if ("layout/layout_ad_vpn_0".equals(key)) return new LayoutAdVpnBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for layout_ad_vpn is invalid. Received: " + tag);
                 case LAYOUT_LAYOUTADVPNBIG:
-                    if ("layout/layout_ad_vpn_big_0".equals(tag)) return new LayoutAdVpnBigBindingImpl(component, view);
+                    if ("layout/layout_ad_vpn_big_0".equals(key)) return new LayoutAdVpnBigBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for layout_ad_vpn_big is invalid. Received: " + tag);
                 case LAYOUT_LAYOUTVPN:
-                    if ("layout/layout_vpn_0".equals(tag)) return new LayoutVpnBindingImpl(component, view);
+                    if ("layout/layout_vpn_0".equals(key)) return new LayoutVpnBindingImpl(component, view);
                     throw new IllegalArgumentException("The tag for layout_vpn is invalid. Received: " + tag);
             }
         }
@@ -145,9 +165,10 @@
         // A null tag, like any unknown tag below, returns 0, the same value the lookup table gives
         // on a miss.
         if (tag == null) return 0;
-        switch (tag) {
+        switch (unqualifiedTag(tag)) {
             // This is the inverse of the tag checks in getDataBinder: each root tag gives back the
-            // resource id whose case expects that tag.
+            // resource id whose case expects that tag. Both fold qualified tags the same way, so
+            // layout-land/activity_main_0 gives the default R.layout.activity_main.
             case "layout/activity_about_0": return R.layout.activity_about;
             case "layout/activity_list_0": return R.layout.activity_list;
             case "layout/activity_main_0": return R.layout.activity_main;
